The test world helper can build a world, spawn things and advance time, but gives no help for checking what happened. Tests pick results out of the level's entity list by position, such as the third entity, and filter item entities by hand, which breaks quietly when spawn order changes. They also wait for effects with fixed tick counts like 98 or 6, which either waste ticks or fail unclearly when timing shifts. The helper should let a test find the entities of a kind or the drops of an item, insist on exactly one, and tick until a condition holds. It should fail with a clear message when none of this happens.

Game starts the mod once per JVM, builds a MinecraftServer and keeps its overworld in `level`. It can spawn entities with `spawn`, place blocks with `set`, make enchanted items with `item`, and advance time with `tick`, which calls `server.tickServer()` a fixed number of times. Everything it offers sets up a scene or moves time forward. Nothing helps a test read the world back afterwards, so each test does that by hand.

I know how callers do it today. One test casts `g.level.entities.get(2)` to ItemEntity, which depends on the drop being the third entity added. Another streams `g.level.entities`, keeps `e instanceof ItemEntity i && i.getItem().is(item)`, and repeats that filter wherever it needs drops. Timing is done with bare counts like `g.tick(98)` and `g.tick(6)`. If a count is too high, ticks are wasted. If it is too low, the test fails on a later assertion with a message that says nothing about waiting. Both habits belong in the helper, because reading the world a test plays in is part of holding that world.

I want three things. The first is a typed view of the level's entities. The second narrows that to exactly one entity, or to the item entities that hold a given item. The third ticks until a condition holds, within a limit. All of them only read the world or advance it the way `tick` already does, so no existing caller changes behaviour.

`entities(Class<T> type)` streams `level.entities`, keeps `type::isInstance`, maps with `type::cast` and collects with `toList()`. That keeps the level's order, so a test that really cares about order can still get it, but by type rather than by a global index. The list is unmodifiable, so a test cannot corrupt the level through it by accident. `level.entities` is probably a plain list of Entity on the server level, since callers already stream it and call `get` on it. I rely only on those uses.

`only(Class<T> type)` is meant to replace the index cast. It asks `entities(type)` and, if the size is not exactly one, throws an AssertionError naming the simple class name and the count found, for example "expected one ItemEntity but found 2". I use AssertionError and not IllegalStateException because these helpers only run under tests. A failure there is a failed expectation about the world, and the runner should report it that way. `drops(Item item)` builds on `entities(ItemEntity.class)` and keeps those whose `getItem().is(item)`, the same check callers already write. It returns the list rather than a count, so a test can still look at each stack.

For timing, I considered making `tick` itself stop early. That would change what `tick(98)` means for every existing caller, and some tests surely rely on the full count, for instance to check that something has not happened yet. So `tick` stays as it is and only gains a comment. The new `tickUntil(BooleanSupplier done, int limit)` checks the condition before each tick. It returns the number of ticks taken as soon as the condition holds. After `limit` ticks it checks one last time and throws "condition not met within N ticks" if it still fails. Checking first means a condition that already holds costs zero ticks and returns 0. The final check means a condition that turns true on exactly the last allowed tick still passes.

Here are two examples. Say an effect drops its item three ticks after it starts and a test allows ten. Today the test calls `g.tick(10)` and looks afterwards, so it spends ten ticks and learns nothing about when the drop appeared. With `tickUntil(() -> !g.drops(Items.DIAMOND).isEmpty(), 10)` the loop sees false at i = 0, 1 and 2, ticks each time, sees true at i = 3 and returns 3. If the drop never comes, today the test fails later on some list index or size. The new helper ticks ten times, checks once more and throws "condition not met within 10 ticks".

There are a few edge cases. A limit of zero or less skips the loop, checks once, and then either returns 0 or throws. That is a reasonable way to assert that something holds right now. Because `entities` copies into a new list, a condition that spawns or removes entities while it runs does not trip a concurrent modification on the caller's side. The returned lists are snapshots, so a test has to ask again after ticking. I document that by saying what each method returns at the moment it is called.

The supporting changes are small. Two java.util imports are needed for List and BooleanSupplier, and one for ItemEntity, which is where callers already import it from. The class comment says Game starts the mod and holds a world to play in. I extend it to say the world can also be inspected and waited on, so the new methods are easy to find. `tick` gets a one-line comment so the pair of tick methods reads clearly. `item`, `set`, `spawn`, `config` and `log` keep their signatures and behaviour, and no name that callers use changes.

A test of the helper should pin down several things. `only` throws when there are zero or two entities of a type and returns the entity when there is one. `drops` ignores item entities that hold a different item. `tickUntil` returns 0 for a condition that already holds and returns the exact tick count when the condition flips partway. It should still pass when the condition flips on the final allowed tick, and throw with the limit in its message when the condition never holds.

@@ -6,6 +6,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.BlockPos;
@@ -15,12 +17,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.block.Block;
 
-/** Starts the mod as the loader does, once per test JVM (the first Game), and holds a world to play in. */
+/**
+ * Starts the mod as the loader does, once per test JVM (the first Game), and holds a world to play in.
+ * The world can also be looked at (entities by type, drops by item) and waited on until something holds.
+ */
 public final class Game {
     private static boolean started;
     public final MinecraftServer server;
@@ -73,6 +79,20 @@
         return entity;
     }
 
+    /** The entities of the given type now in the level, in the order they were added. */
+    public <T extends Entity> List<T> entities(Class<T> type) {
+        return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** The one entity of the given type now in the level; fails if there is none or more than one. */
+    public <T extends Entity> T only(Class<T> type) {
+        List<T> found = entities(type);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + type.getSimpleName() + " but found " + found.size());
+        }
+        return found.get(0);
+    }
+
     public void set(BlockPos pos, Block block) {
         level.setBlockAndUpdate(pos, block.defaultBlockState());
     }
@@ -88,7 +108,26 @@
         return stack;
     }
 
+    /** The item entities now lying in the level that hold the given item, in the order they were added. */
+    public List<ItemEntity> drops(Item item) {
+        return entities(ItemEntity.class).stream().filter(e -> e.getItem().is(item)).toList();
+    }
+
+    /** Ticks the server the given number of times. */
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
+
+    /**
+     * Ticks the server until the condition holds, at most limit ticks, and returns how many ticks it took
+     * (0 if it already held). Fails if the condition still does not hold after the last allowed tick.
+     */
+    public int tickUntil(BooleanSupplier done, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            server.tickServer();
+        }
+        if (done.getAsBoolean()) return Math.max(limit, 0);
+        throw new AssertionError("condition not met within " + limit + " ticks");
+    }
 }
